When a task carries both an ignored media item and an ignored playlist, one failure loses almost everything. If resolving the item throws, the item's own url is lost even though it is known before any loading starts, and the playlist is never resolved. Callers should be able to ask that the two parts be resolved independently. A failure in one should not discard the other, and the item's own url should still be excluded. Callers that do not ask for this should see exactly today's behaviour.

Today doInBackground runs collectPrimary and then collectSecondary inside a single try block, with one catch for ErrorCodeException. The comment there states the consequence. If collectPrimary throws, neither its urls nor the secondary ones are kept. If collectSecondary throws, the primary urls already merged stay. The LoadResult is still built afterwards, so onPostExecute always gets a result, but that result can be far emptier than it needs to be.

The loss is worse than it first looks, because of how collectPrimary works. It puts this.primary.mediaRequest.url into its own local set before it does anything that can fail, and its doc says that url is always included. That local set only reaches collectedUrls through addAll once the method returns normally. So a throw from fetch, loadDescriptor or ObjectWrapper.parseResponse drops a url that needed no network work at all. The same throw also skips the secondary playlist, which is unrelated to whatever went wrong.

Take a task with a primary of mediaType 2 and url "a", plus a secondary whose fetch reports {"b"}. Suppose fetch on the resolved primary source throws an ErrorCodeException. Under the present lines collectedUrls stays empty and the LoadResult carries an empty set. Because the size check in onPostExecute fails, nothing is added to excludedKeys or removed from the listener. Under the new option the same inputs give {"a", "b"}. Without the option they still give the empty set.

I want this as an opt-in flag rather than a change to the default. Both ResourceLoader and StreamLoadTask construct these tasks and set only primary or secondary, and they rely on the current results. Making the new behaviour the default would change what gets excluded for every caller. A public boolean field fits the way the class is already configured: primary and secondary are public fields assigned after construction and before execution. A field left unset is false, so existing construction sites compile and behave as they do now.

The code suggests two other ways to do this, and I reject both. I could catch inside collectPrimary itself and return the partial set. But collectPrimary and collectSecondary are public and declare ErrorCodeException, so other code may depend on them throwing. I could also rewrite the single try so it always isolates the parts, but that is the default-behaviour change I want to avoid. Instead the new path goes into a separate private method that doInBackground calls when the flag is set. The method wraps each part in its own try. It logs through AnalyticsReporter.logError exactly as the existing catch does. When the primary part fails, it adds this.primary.mediaRequest.url on its own. The original try block stays unchanged in the else branch and is only re-indented.

For edge cases, the null checks carry over, so a task with only a secondary, or only a primary, behaves as before apart from failure handling. If both parts fail under the flag, the result holds only the primary's own url, or nothing when there is no primary. If the secondary fails after the primary succeeded, the outcome matches today's behaviour, since the primary urls were already merged. Only ErrorCodeException is caught, as now. A runtime exception such as a failed cast still escapes doInBackground in both modes, and I leave that alone because it is a different concern. The order of work stays the same, primary first and then secondary, so the flag changes only what survives a failure.

Beyond doInBackground, the new field needs a comment next to primary and secondary saying what it does and that it defaults to off. The class header should mention that failure isolation is optional. The comment above the try stays correct for the default path because that path is untouched.

A test should pin down three things. First, with the flag off, a throwing primary leaves the result empty and the secondary unresolved. Second, with the flag on, the same setup yields the primary's own url plus the secondary urls. Third, with the flag on and a throwing secondary, the primary urls still come through. Each check looks at the set carried by the returned LoadResult after normalizeUrls.

@@ -3,7 +3,8 @@
  * doInBackground merges what collectPrimary and collectSecondary return, wraps the urls in an
  * UNKNOWN LoadResult with the flag false, and normalizes them. onPostExecute then adds the urls to
  * the loader's excludedKeys and removes them from its listener. StreamLoadTask.onPostExecute sets
- * primary or secondary on each instance and adds it to runningTasks before executing it.
+ * primary or secondary on each instance and adds it to runningTasks before executing it. Setting
+ * resolveIndependently lets a failure in one part leave the other part's urls in the result.
  */
 package app.fetch;
 
@@ -40,23 +41,34 @@
     public GenericMediaItem primary;
     public IgnoredPlayList secondary;
 
+    /**
+     * When true, primary and secondary are resolved separately: a failure in one does not discard
+     * the urls of the other, and the primary item's own url is kept even if resolving it fails.
+     * Defaults to false, where the first failure ends collection.
+     */
+    public boolean resolveIndependently;
+
     @Override
     public final Object doInBackground(Object[] voids) {
         HashSet collectedUrls = new HashSet();
 
-        try {
-            // If collectPrimary throws, neither its urls nor the secondary ones are kept; if
-            // collectSecondary throws, the primary urls already added stay in the set.
-            if (this.primary != null) {
-                collectedUrls.addAll(this.collectPrimary());
-            }
-
-            if (this.secondary != null) {
-                collectedUrls.addAll(this.collectSecondary());
-            }
-        } catch (ErrorCodeException e) {
-            AnalyticsReporter.logError(e);
-            e.getMessage();
+        if (this.resolveIndependently) {
+            this.collectEachPart(collectedUrls);
+        } else {
+            try {
+                // If collectPrimary throws, neither its urls nor the secondary ones are kept; if
+                // collectSecondary throws, the primary urls already added stay in the set.
+                if (this.primary != null) {
+                    collectedUrls.addAll(this.collectPrimary());
+                }
+
+                if (this.secondary != null) {
+                    collectedUrls.addAll(this.collectSecondary());
+                }
+            } catch (ErrorCodeException e) {
+                AnalyticsReporter.logError(e);
+                e.getMessage();
+            }
         }
 
         // Built even after a failure, so onPostExecute always receives a LoadResult, possibly with
@@ -64,6 +76,29 @@
         LoadResult result = new LoadResult(SourceType.UNKNOWN, false, collectedUrls);
         result.normalizeUrls();
         return result;
+    }
+
+    /**
+     * Resolves primary and secondary in separate steps so that a failure in one keeps the urls of
+     * the other. If collectPrimary throws, the item's own url is still added.
+     */
+    private void collectEachPart(HashSet collectedUrls) {
+        if (this.primary != null) {
+            try {
+                collectedUrls.addAll(this.collectPrimary());
+            } catch (ErrorCodeException e) {
+                AnalyticsReporter.logError(e);
+                collectedUrls.add(this.primary.mediaRequest.url);
+            }
+        }
+
+        if (this.secondary != null) {
+            try {
+                collectedUrls.addAll(this.collectSecondary());
+            } catch (ErrorCodeException e) {
+                AnalyticsReporter.logError(e);
+            }
+        }
     }
 
     /**
